Saving the UHC registration with a birth date that is not an ISO date, such as 21/05/1990, breaks the screen. The user sees neither progress nor an error, the failure is only logged, and later save or load requests are ignored until the screen is recreated. A bad date should be treated like any other failed request: progress first, then the error reported to the view, with the screen still able to accept a corrected save. A partner space load that fails as it is being started should behave the same way.

The save flow calls LocalDate.parse on the birthDay string directly in the flatMap lambda, as an argument to checkUserEligibility. The startWithItem and onErrorReturn operators hang off whatever checkUserEligibility returns, so they exist only once that call has returned. An exception thrown while the arguments are being evaluated happens before there is any inner observable to protect. It escapes from the mapper, and RxJava treats a throwing flatMap mapper as a fatal error of the outer stream.

That is a much larger failure than one rejected form. The outer stream carries every save event, and its error travels to the error handler at the end of the subscription, which only calls LogUtil.e. After a terminal error an Rx subscription receives nothing more, so a corrected date is never processed. Loads probably go with it, since both kinds of event appear to feed that one subscription. The date comes in as a plain String through save, so nothing in its signature rules out a malformed value.

Take the birth date "21/05/1990". Under the present lines LocalDate.parse throws a DateTimeParseException inside the mapper, no State(progress = true) is emitted, no State(error = error) is emitted, and the handler logs the exception. Under the new lines the inner stream starts with State(progress = true), the parse then throws, and onErrorReturn turns the exception into State(error = error). The inner stream completes normally and the outer one keeps running. With "1990-05-21" the sequence is the same before and after: the progress state, then State(complete = true) once the model answers.

Observable.defer is what I want here, because it runs its lambda at subscription time and delivers anything the lambda throws as an onError signal. With the parse and the model call inside it, the operators already in the chain do the rest, and no second error path is needed. The alternative is a try/catch around LocalDate.parse that returns an error state by hand. That would have to repeat the progress state to keep the order consistent, and it would leave an exception thrown by checkUserEligibility itself uncovered. Validating in save before accepting the event is also possible, but it would need a separate way to report the failure, outside the stream that already does so.

The load has the same shape: getPartnerSpace is called in the mapper, ahead of onErrorReturn. I don't know that it ever throws directly, as it probably reports failures through its observable, but a direct throw would kill the stream just as a bad date does. Deferring that call as well closes the gap for both requests. firstOrError and toObservable stay with it inside the lambda, so an empty source still ends up as an error state.

One consequence deserves attention. The model methods are now called when the inner stream is subscribed, after the progress state, and no longer while the mapper runs. If the chain is moved to a background scheduler further down, which is probably the case, the calls themselves happen there too. The observables they return would already be subscribed in that place, so I expect no trouble, but it is worth checking that neither method insists on the main thread when called.

The signatures of save and loadPs stay as they are, and the module that binds RegistrationUhcPresenterImpl to RegistrationUhcPresenter is unaffected. What a caller does notice is that a bad date now reaches the view as progress followed by an error, where it used to be silent. The comment in save should say so. The logging handler also deserves a comment on what is left for it: failures outside a request, such as the view throwing while a state is rendered, which still end the stream.

A test should send a save with "21/05/1990" and expect progress, then an error carrying a DateTimeParseException, with checkUserEligibility never called. It should then send a second save with "1990-05-21" on the same presenter and expect it to complete, since that second step is what proves the stream survived. An impossible day such as "1990-02-30" and an empty string are good extra inputs, because both fail to parse. For the load, a model whose getPartnerSpace throws directly should yield progress and then an error, and a following load that succeeds should still deliver its partner space.

@@ -52,7 +52,11 @@
             state.partnerSpace?.let {
                 view.onPartnerSpaceLoaded(it)
             }
-        }, { LogUtil.e(it) }))
+        }, {
+            // Failed requests arrive above as error states. Only a failure outside a request, such
+            // as the view throwing while it renders a state, gets here, and it ends the stream.
+            LogUtil.e(it)
+        }))
     }
 
 
@@ -68,10 +72,14 @@
      */
     private val idleTransformer = ObservableTransformer<Event.Idle, State> { idle ->
         idle.flatMap {
-            partnerSpaceModel
-                    .getPartnerSpace()
-                    .firstOrError()
-                    .toObservable()
+            // defer makes the model call part of the request, so an exception thrown by the call
+            // itself also becomes an error state instead of ending the stream for later events.
+            Observable.defer {
+                partnerSpaceModel
+                        .getPartnerSpace()
+                        .firstOrError()
+                        .toObservable()
+            }
                     .map { State(partnerSpace = it) }
                     .startWithItem(State(progress = true))
                     .onErrorReturn { error -> State(error = error) }
@@ -81,16 +89,19 @@
     }
 
     private val saveTransformer = ObservableTransformer<Event.Save, State> { save ->
-        save.flatMap {
+        save.flatMap { event ->
             // The date is parsed as an ISO local date such as 1990-05-21, and the first argument
-            // is passed as null.
-            partnerSpaceModel.checkUserEligibility(
-                    null,
-                    LocalDate.parse(it.birthDay),
-                    it.zipCode,
-                    it.firstName,
-                    it.lastName
-            )
+            // is passed as null. Parsing happens inside defer, so a malformed date becomes an
+            // error state of this save and later events are still handled.
+            Observable.defer {
+                partnerSpaceModel.checkUserEligibility(
+                        null,
+                        LocalDate.parse(event.birthDay),
+                        event.zipCode,
+                        event.firstName,
+                        event.lastName
+                )
+            }
                .map { State(complete = true) }
                .startWithItem(State(progress = true))
                .onErrorReturn { error -> State(error = error) }
@@ -107,7 +118,8 @@
 
     override fun save(firstName: String, lastName: String, zipCode: String, date: String) {
         // The date string becomes the event's birthDay and is parsed only when the save is
-        // processed.
+        // processed. A date that does not parse is reported to the view as an error, after the
+        // progress state.
         eventRelay.accept(Event.Save(firstName, lastName, zipCode, date))
     }
 
